The cake-frame tests show that watching the ad for a rewarded frame records its category as unlocked, but not what the unlock gives the user. Nothing checks that the category's frames then open without the dialog, also after going back to the home screen, or that the paid category stays closed. Nothing checks that the category is still locked while the dialog counts down, or that free and paid frames never show that dialog. The gallery check also accepts any frame whose id merely begins with the expected digits. Please cover these cases and make the id check exact.

The rewarded part of the existing test taps the second frame of page 1, waits with settle(6), checks that the gallery holds frame 1622 and ends with 162 in main.unlockedCategories(). That last assertion proves that something was recorded. It does not prove that the listing reads the record when the user taps another frame, and that reading is what the user gets in return for watching the ad.

If the tap handler ignored the stored categories and showed the dialog every time, the test would still pass. The same holds if the unlock were forgotten after a trip to the home screen, or if it opened every category instead of one. The missing coverage is therefore about the consequences of the unlock, and each of these failures needs its own observation.

The most direct observation is a second tap. After the reward I go back from the gallery to the listing, open page 1 again and tap its first frame. With a working unlock the gallery opens straight away. If the unlock is ignored, the dialog appears and the current destination stays on the listing, so the destination check inside galleryFrame fails. I deliberately do not wait six seconds after this second tap, because that wait would let a wrongly shown countdown finish and hide the fault.

For going back I use nav.popBackStack() followed by settle(), and then assert that cakeFramesFragment is the current destination. The alternative is openAgainFromHome alone, which the first test already uses from the listing. It probably leaves the listing by one step, so calling it from the gallery could land somewhere else. Returning to the listing first gives it the same starting point as today, and the scenario can then cover both an immediate second tap and a fresh visit from home.

I also want to state that no dialog appeared, and ShadowDialog.getLatestDialog() is a poor tool for that. After the unlock it still returns the earlier dialog, and before any dialog it returns null. ShadowDialog.getShownDialogs() keeps every dialog shown in the test, so a count can be compared before and after a tap. I count only dialogs that contain go_pro_cv, the go-pro button of the unlock dialog, because a free frame might legitimately show some other dialog, such as one for loading an ad.

In the unlock scenario I record the count right after the reward and expect the same number after each later tap, rather than fixing it at 1. The count the first unlock produces is not what this scenario is about. For the free frame and the paid frame the expected count is simply 0, since neither test has tapped a rewarded frame at that point.

The countdown needs a check in the middle. Today the test looks at the destination right after the tap and then only after settle(6), when everything is over. A new case taps the same rewarded frame, lets two seconds pass and expects the dialog to be showing, the listing to be current and 162 to be absent from unlockedCategories(). Two seconds leaves a margin below the five-second countdown even if tapFrame waits a little itself, although how long tapFrame waits still has to be checked.

I also assert that 162 is absent just before the countdown in the existing rewarded test. Without that, the final 162 in main.unlockedCategories() would pass if the category had been unlocked from the start. The two assertions together show a transition from locked to unlocked, which is what the test's name promises.

The scope of the unlock gets its own case. After unlocking 162, tapping the first frame of page 2 must still start ProWithSubscriptionActivity and leave the listing current. I read the last started activity instead of the next one, because the rewarded ad may have started an activity of its own earlier in the test. The existing paid check remains as it is, since it runs before any ad.

The id check has a separate weakness. It asks whether the frame's JSON contains the text "id":1611, and a substring has no right-hand boundary. For a frame with "id":1611 the check is true, as it should be, but for a frame with "id":16110 it is also true. A regular expression with \b after the number still accepts "id":1611 followed by a comma or a closing brace, and rejects "id":16110 because another digit follows.

Parsing the string with a JSON class and comparing the top-level id would be another way. That would add an assumption about the structure of the serialized frame that the present checks do not make. The word boundary closes the gap without depending on nesting, and one helper can apply it to 1611, 1622 and 1631 as well as to the new cases. Its failure message includes the frame text, whereas a bare assertTrue reports nothing useful.

The new scenario expects 1621 for the first frame of page 1. This is an inference from the numbering: 1611 is the first frame of page 0, 1622 the second of page 1 and 1631 the first of page 2. I prefer it to a vague check that the frame differs from 1622, because it also catches a listing that reopens the last rewarded frame. The id has to be confirmed against the data the test server returns.

The unlock sequence is needed by two of the new cases, so it becomes a small helper beside galleryFrame, which checks the gallery and the stored category before the scenario continues. The existing rewarded test keeps its explicit steps, because there the dialog and the transition are the subject. In the go-pro test only the gallery assertion changes, and its visibility check and its finally block remain as they are.

One thing to watch is isolation between tests, as more of them now unlock category 162 or rely on it being locked. Stored unlocks are probably reset with the application for each Robolectric test, but that must be confirmed. If they were not, the assertion that 162 is absent would fail and point straight at the leak. The header comment also needs a few sentences, because it describes the rewarded path as ending with the unlock and the file now checks what follows from it.

@@ -3,6 +3,8 @@
  * helpers: read the category chips, turn to a page, tap a frame. They then check where each tap
  * leads. A free frame opens the gallery with the frame's JSON, a paid one starts the pro screen,
  * and a rewarded one shows the unlock dialog, then opens the gallery and unlocks its category.
+ * An unlocked category opens its frames without the dialog, also on a later visit, while the paid
+ * category stays closed. Until the dialog's countdown ends, nothing is unlocked.
  * Every test starts the server, grants media permissions and clears
  * Constants.navigateFromLockAsset. The go-pro test also installs real billing on the app and
  * resets the three pro flags in a finally block.
@@ -39,6 +41,7 @@
 import com.example.slideshow.activity.model.EditorType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +80,35 @@
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals(EditorType.CAKE_FRAMES.name, args.getString("editorType"))
         return args.getString("frame")!!
+    }
+
+    private fun MainActivity.assertGalleryShows(id: Int) {
+        val frame = galleryFrame()
+        // The word boundary keeps 1611 from matching a longer id such as 16110.
+        assertTrue("No frame $id in $frame", Regex("\"id\":$id\\b").containsMatchIn(frame))
+    }
+
+    private fun MainActivity.backToListing() {
+        nav.popBackStack()
+        settle()
+        assertEquals(R.id.cakeFramesFragment, nav.currentDestination?.id)
+    }
+
+    /** Opens the second frame of page 1 through the unlock dialog, which unlocks category 162. */
+    private fun MainActivity.unlockRewardedCategory() {
+        page(1).tapFrame(1)
+        // Long enough for the dialog's five-second countdown and the rewarded ad after it.
+        settle(6)
+        assertGalleryShows(1622)
+        assertTrue(162 in unlockedCategories())
+    }
+
+    /**
+     * How many times the unlock dialog was shown in this test. Its go-pro button tells it apart
+     * from any other dialog.
+     */
+    private fun unlockDialogsShown(): Int = ShadowDialog.getShownDialogs().count {
+        it.findViewById<View>(com.elrodex.birthdaycake.myassets.R.id.go_pro_cv) != null
     }
 
     @Test
@@ -97,7 +129,9 @@
         // 3.
         assertEquals(listOf(0, 1, 3), grid.framePositions())
         grid.tapFrame(0)
-        assertTrue(main.galleryFrame().contains("\"id\":1611"))
+        main.assertGalleryShows(1611)
+        // A free frame never goes through the unlock dialog.
+        assertEquals(0, unlockDialogsShown())
     }
 
     @Test
@@ -109,16 +143,64 @@
         assertEquals(ProWithSubscriptionActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertEquals(R.id.cakeFramesFragment, main.nav.currentDestination?.id)
 
+        // The pro screen is the only offer for a paid frame; no ad can unlock it.
+        assertEquals(0, unlockDialogsShown())
+
         // The second frame of page 1 is rewarded: tapping it shows the unlock dialog and does not
         // navigate yet.
         main.page(1).tapFrame(1)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(R.id.cakeFramesFragment, main.nav.currentDestination?.id)
+        // Still locked here, so the check at the end sees the ad's own effect.
+        assertFalse(162 in main.unlockedCategories())
         // The dialog counts down five seconds, then the rewarded ad runs.
         settle(6)
-        assertTrue(main.galleryFrame().contains("\"id\":1622"))
+        main.assertGalleryShows(1622)
         // Category 162 is the page 1 category whose rewarded frame was just opened.
         assertTrue(162 in main.unlockedCategories())
+    }
+
+    @Test
+    fun aRewardedFrameStaysLockedWhileItsDialogCountsDown() {
+        val main = openCakeFrames()
+        main.page(1).tapFrame(1)
+        // Only part of the five seconds has passed, so the ad has not run yet.
+        settle(2)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.cakeFramesFragment, main.nav.currentDestination?.id)
+        assertFalse(162 in main.unlockedCategories())
+    }
+
+    @Test
+    fun anUnlockedCategoryOpensItsFramesWithoutTheDialogAlsoOnTheNextVisit() {
+        val main = openCakeFrames()
+        main.unlockRewardedCategory()
+        val shown = unlockDialogsShown()
+
+        // The category's other frame opens at once: there is no wait for a countdown here.
+        main.backToListing()
+        main.page(1).tapFrame(0)
+        main.assertGalleryShows(1621)
+        assertEquals(shown, unlockDialogsShown())
+
+        // The unlock also holds for a listing opened anew from the home screen.
+        main.backToListing()
+        main.openAgainFromHome(R.id.cake_frame_tv)
+        main.page(1).tapFrame(1)
+        main.assertGalleryShows(1622)
+        assertEquals(shown, unlockDialogsShown())
+    }
+
+    @Test
+    fun unlockingARewardedCategoryLeavesThePaidOneClosed() {
+        val main = openCakeFrames()
+        main.unlockRewardedCategory()
+        main.backToListing()
+        main.page(2).tapFrame(0)
+        // The last started activity, as the rewarded ad may have started one before it.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.last()
+        assertEquals(ProWithSubscriptionActivity::class.java.name, started.component?.className)
+        assertEquals(R.id.cakeFramesFragment, main.nav.currentDestination?.id)
     }
 
     @Test
@@ -143,7 +225,7 @@
             // instead of the pro screen.
             assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tag_iv).visibility)
             grid.tapFrame(0)
-            assertTrue(main.galleryFrame().contains("\"id\":1631"))
+            main.assertGalleryShows(1631)
         } finally {
             // Reset in finally so a failed assertion still leaves later tests unpaid.
             BillingClient.answersPaid = false
